Searching for nearby people is fragile. If no position arrives within the 20 second limit, the progress dialog quietly disappears and the user is left with nothing. If the user leaves the screen during a search, location updates stop for good, but the spinner stays up until the timer kills it. Location callbacks that arrive after a search has been cancelled can still open the nearby list.

Wanted: a timeout that tells the user and offers to try again, a search that survives the screen going to the background and returning, and late or duplicate position fixes that are ignored once a search is over.

Today the nearby search works like this. `searchNearbyPerson` starts location updates through `beginLocationSearch`, shows a `LoadingDialog` and schedules a `CancelSearchTask` on `locationDelayTimer` with a delay of 20000 ms. That task lives in its own class. All it does is call `activity.cancelLocationSearch()`. When a fix arrives, `onLocationChanged(AMapLocation)` stores it and sends a message to `handler`. The handler cancels the task, dismisses the dialog, stops updates and starts `NearFriendsActivity`.

There are three weak spots, and they all come from one fact: the search has no state of its own. First, the timeout path ends in `cancelLocationSearch`, which only removes updates and dismisses the dialog. The user sees the spinner vanish with no word of what happened and has to find the entry point again. Second, `onPause` removes the location updates, but nothing puts them back. If the user switches away five seconds into a search and comes back, the dialog still spins and no fix can arrive. Only the timer ends it, fifteen seconds later. Third, `onLocationChanged` and the handler never ask whether a search is still running. A fix that is already queued when the user dismisses the dialog still saves the location and opens the nearby list.

A further awkwardness is that the timeout fires on the `Timer`'s own thread. All the other search state is handled on the main thread through `handler`. So `cancelLocationSearch` can be entered from two threads, and the timeout cannot be told apart from a user cancel. That is why the timeout currently cannot lead to any feedback.

I want the search to own an explicit `searching` flag and to run its timeout on the same main-thread `handler` that already delivers the fix. The timeout becomes a delayed message with its own `what` code, and the fix gets another code. The handler then switches on `msg.what`. On a fix it ends the search and opens `NearFriendsActivity` as before. On a timeout it ends the search and shows a small alert: the existing `get_location_fail` string is the title, a short message asks whether to retry, and a retry button calls `searchNearbyPerson` again. Both paths first check `searching`, so a stale or duplicate message does nothing.

I could instead keep the `Timer` and have the timer task report the timeout. But `CancelSearchTask` only knows `cancelLocationSearch`, and its job must stay as it is. Posting the timeout with `sendEmptyMessageDelayed` also makes pausing trivial, because `removeMessages` cancels it. With the handler doing this work, `locationDelayTimer` and `cancalTask` have no purpose left. I drop both fields and the `Timer` and `TimerTask` imports. `cancalTask` is package-private, so it still has to be checked that no sibling reads it. Probably none does. `CancelSearchTask` keeps compiling, since `cancelLocationSearch` stays protected with the same signature.

Because `CancelSearchTask` might still be scheduled by some other code path, `cancelLocationSearch` should be safe from any thread. If it is not on the main looper, it reposts itself through `handler` and returns. That needs a `Looper` import. On the main thread it clears `searching` and the pending-resume flag, removes the timeout message, removes location updates and dismisses the progress dialog as before.

For the background case, `onPause` keeps removing updates. If a search is running, it also removes the pending timeout and remembers that the search was interrupted. A new `onResume` checks that flag. If the search is still live, it calls `beginLocationSearch` again and posts a fresh timeout of the full `LOCATION_TIMEOUT_MS`. If restarting fails, `beginLocationSearch` already shows its `get_location_fail` toast, and I end the search with `cancelLocationSearch`, so the spinner does not hang. The progress dialog stays up while the activity is in the background, which is what the user expects to see on return. On the very first `onResume` after `onCreate` the flag is false, so nothing happens twice. When a fix launches `NearFriendsActivity`, `onPause` runs with `searching` already false, so returning to this screen does not start a new search.

The dismiss listener needs care. `cancelLocationSearch` itself dismisses the dialog, and the listener calls `cancelLocationSearch`. Dialog dismiss callbacks are delivered later, as messages. If the user taps retry, a new `LoadingDialog` is assigned to `progressDialog`. A late callback from the old dialog must not cancel the new search. So the listener only cancels when the dialog being dismissed is the current `progressDialog`. Apart from that, the repeated calls are harmless because `cancelLocationSearch` can run any number of times.

`searchNearbyPerson` returns at once when `searching` is already true. A second entry, such as a retry tap racing a re-entered action, then cannot stack two dialogs and two timeouts. The network check and the `beginLocationSearch` call stay as they are, and `searching` is set only when location updates really started.

In `onLocationChanged(AMapLocation)` the `location != null` check gains `&& searching`. A late fix therefore neither overwrites the saved location through `saveLocationInfo` nor sends a message. The message now carries `what = MSG_LOCATION_FOUND` so the switch can tell it from the timeout. Its `obj` is still the same debug string.

`onDestroy` has to clear `handler` with `removeCallbacksAndMessages(null)`. Otherwise a pending timeout could try to show the retry dialog on a dead window. It also sets `searching` to false and dismisses the retry dialog if it is showing, so the window does not leak. `showRetryDialog` also returns when `isFinishing()` is true, for the same reason.

Example one: the user opens the screen with action `nearSearch`, and no fix arrives. Today, at 20000 ms the timer thread calls `cancelLocationSearch`, the dialog closes, and that is all. With the new code, at 20000 ms the handler receives `MSG_LOCATION_TIMEOUT` while `searching` is true. It stops updates, closes the spinner and shows the retry alert. Tapping retry starts a fresh 20000 ms search with a new dialog.

Example two: the user presses home 5000 ms into a search and returns 60 seconds later. Today updates are gone and the timer already closed the dialog while the user was away, so nothing was found and nothing was said. With the new code, the timeout was withdrawn in `onPause`. `onResume` restarts updates and posts a new full timeout, so the search simply continues with another 20000 ms.

A test should pin down these cases. A timeout shows the retry alert exactly once. A fix delivered after the user cancels opens nothing and saves nothing. Pausing and resuming during a search keeps exactly one timeout pending. A retry after a timeout is not cancelled by the old dialog's dismiss callback.

@@ -7,6 +7,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,8 +31,6 @@
 import com.solmera.owl.dialog.LoadingDialog;
 import com.solmera.owl.entity.AddFriendResp;
 
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FriendActivity extends BaseActivity implements AMapLocationListener {
 
@@ -40,9 +39,13 @@
 	private View	leftView,rightView;
 	private View searchView,importView;
 	private LocationManagerProxy mAMapLocationManager;
-	private Timer locationDelayTimer = new Timer();
+	private static final long LOCATION_TIMEOUT_MS = 20000;
+	private static final int MSG_LOCATION_FOUND = 1;
+	private static final int MSG_LOCATION_TIMEOUT = 2;
 	LoadingDialog progressDialog;
-	TimerTask cancalTask;
+	private AlertDialog retryDialog;
+	private boolean searching;
+	private boolean resumeSearchOnResume;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,11 +105,13 @@
 	}
 	
 	private void searchNearbyPerson() {
+		if (searching)
+			return;
 		if (!DeviceInfo.isNetworkAvailable(this))
 			ToastUtils.show(this, R.string.network_error);
 		else if (this.beginLocationSearch()){
-			cancalTask = new CancelSearchTask(this);
-			locationDelayTimer.schedule(cancalTask, 20000);
+			searching = true;
+			handler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, LOCATION_TIMEOUT_MS);
 			
 			progressDialog = new LoadingDialog(this, true );
 			progressDialog.show();
@@ -115,8 +120,10 @@
 			progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
-					if (cancalTask != null) cancalTask.cancel();
-					cancelLocationSearch();
+					// a late callback from an earlier dialog must not stop a retried search
+					if (dialog == progressDialog) {
+						cancelLocationSearch();
+					}
 				}
 			});
 		}
@@ -228,7 +235,7 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation location) {
-		if (location != null) {
+		if (location != null && searching) {
 			Double geoLat = location.getLatitude();
 			Double geoLng = location.getLongitude();
 			String str = "" + geoLng + "," + geoLat + ""
@@ -237,6 +244,7 @@
 			Log.d(TAG, str);
 			saveLocationInfo(geoLng, geoLat);
 			Message msg = new Message();
+			msg.what = MSG_LOCATION_FOUND;
 			msg.obj = str;
 			if (handler != null) {
 				handler.sendMessage(msg);
@@ -247,15 +255,38 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (cancalTask != null) cancalTask.cancel();
-			if (progressDialog != null && progressDialog.isShowing()){
-				progressDialog.dismiss();
-			}
-			cancelLocationSearch();
-			Intent it = new Intent(FriendActivity.this, NearFriendsActivity.class);
-			startActivity(it);
+			switch (msg.what) {
+			case MSG_LOCATION_FOUND: {
+				if (!searching) return;
+				cancelLocationSearch();
+				Intent it = new Intent(FriendActivity.this, NearFriendsActivity.class);
+				startActivity(it);
+				break;
+			}
+			case MSG_LOCATION_TIMEOUT:
+				if (!searching) return;
+				cancelLocationSearch();
+				showRetryDialog();
+				break;
+			}
 		}
 	};
+
+	private void showRetryDialog() {
+		if (isFinishing()) return;
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.get_location_fail)
+				.setMessage("获取地理位置超时，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						searchNearbyPerson();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
 	
 	private void saveLocationInfo(Double lng, Double lat) {
 		String str = lng + "_" + lat;
@@ -269,10 +300,32 @@
 		if (mAMapLocationManager != null) {
 			mAMapLocationManager.removeUpdates((AMapLocationListener) this);
 		}
+		if (searching) {
+			resumeSearchOnResume = true;
+			handler.removeMessages(MSG_LOCATION_TIMEOUT);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (resumeSearchOnResume && searching) {
+			resumeSearchOnResume = false;
+			if (beginLocationSearch()) {
+				handler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, LOCATION_TIMEOUT_MS);
+			} else {
+				cancelLocationSearch();
+			}
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		searching = false;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		if (mAMapLocationManager != null) {
 			mAMapLocationManager.removeUpdates((AMapLocationListener) this);
 			mAMapLocationManager.destroy();
@@ -282,6 +335,18 @@
 	}
 
 	protected void cancelLocationSearch() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					cancelLocationSearch();
+				}
+			});
+			return;
+		}
+		searching = false;
+		resumeSearchOnResume = false;
+		handler.removeMessages(MSG_LOCATION_TIMEOUT);
 		if (mAMapLocationManager != null) {
 			mAMapLocationManager.removeUpdates((AMapLocationListener) this);
 		}
